The home menu has four rows (scan, history, create, settings), but the binding offers no single way to wire them. Each screen has to find every row by itself and attach a click handler to it. I want one call that attaches the same click handler to all four rows, and a way to clear it again, called setOnMenuRowClickListener.

The constructor receives the four row containers from the bindings array at slots 5, 8, 11 and 14, matching ll_scan, ll_history, ll_create and ll_settings in viewIds. It casts each to LinearLayout and passes it straight to the super call. Apart from adContainer, frBanner and shimmerBaseContainer, the binding itself does nothing with these views. It keeps no handle on the four rows as a group. Wiring the menu therefore means four separate lookups and four separate listener calls wherever the binding is used. The rows are the main purpose of this layout, so the binding is the right place to treat them as one set.

I considered relying on whatever field names ResultLayoutBase gives the rows. This binding does not otherwise read those names, though, and it already holds the exact views in the bindings array inside the constructor. Capturing them there into a private final array needs nothing from outside the file and keeps the scan, history, create, settings order explicit. A single shared listener suits a menu best. The handler can dispatch on the clicked view's id, such as R.id.ll_scan, without this class having to know what each row does.

The array is filled after the super call. That is before the view is tagged with this binding and before U0() runs at the end of the constructor, though after the included binding is already handed this binding as its container. Passing null hands null to each row's setOnClickListener, which clears the handler. I skip a row whose slot came back null, so a layout variant missing a row does not crash the call. Nothing else in the class changes. The constructor path used by DataBinderMapperImpl stays new HomeMenuBinding(view), and U0, Q0, T0 and Y0 keep their behaviour. A test should check that after the call, a click on each of the four rows reaches the listener with that row as the view. It should also check that the tv_ and iv_ children are untouched, and that calling it with null leaves no row with a handler.

For example, today a click on the row at slot 5 does nothing unless the caller wired it by hand. After the change, one call with a listener L makes a click on that row invoke L with the ll_scan view, and the same holds for the row at slot 14 with ll_settings.

@@ -26,6 +26,10 @@
     public static final LayoutIncludes includedLayouts = new LayoutIncludes(18);
     public static final SparseIntArray viewIds;
     public long dirtyBits = -1L;
+    /**
+     * The four menu rows in layout order: scan, history, create, settings.
+     */
+    private final LinearLayout[] menuRows;
 
     static {
         // For the view at slot 2, the shimmer_native_home include takes slot 4, which the
@@ -69,8 +73,22 @@
         if (shimmer != null) {
             shimmer.n = this;
         }
+        menuRows = new LinearLayout[]{(LinearLayout) bindings[5], (LinearLayout) bindings[8],
+                (LinearLayout) bindings[11], (LinearLayout) bindings[14]};
         view.setTag(R.id.dataBinding, this);
         U0();
+    }
+
+    /**
+     * Sets one click listener on all four menu rows, so a screen can dispatch on the clicked
+     * row's id. Passing null clears the listener on every row.
+     */
+    public void setOnMenuRowClickListener(View.OnClickListener listener) {
+        for (LinearLayout row : menuRows) {
+            if (row != null) {
+                row.setOnClickListener(listener);
+            }
+        }
     }
 
     @Override
